When the shop answers an add request with the inventory error, the task is meant to take the product out of the cart again and report code -135. Two cases break that. If the task is cancelled while the add request is running, the refused product stays in the cart. If the removal request throws, the caller gets that exception instead of the inventory error. The removal should also be attempted after cancellation, which still yields null. A removal that throws should still report -135, and the message should add that the title may still be in the cart.

The task adds a product, looks at the category of the cart that comes back, and treats the inventory error as a refusal: it sends a second request to take the product out and reports an error in place of the cart. That second request matters because the add has already reached the server by then. The present code assumes that nothing interrupts the path between the two requests, and there are two ways in which something does.

The first is cancellation. Right after the add request ends, the code asks isCancelled() and returns null at once. The response is in hand at that point, but its category has not been examined. If it names the inventory error, the product stays in the cart with nothing left to take it out. Cancelling means that the caller no longer wants an answer; it does not undo what the server did.

The second is a removal that throws. The removal helper lets any exception travel up to the catch in doInBackground, which, as the file header says, turns it into the error entry. The line that builds the inventory error comes after the removal call, so it never runs. A caller that tells errors apart by code loses the one fact that is certain, that the product was refused for inventory reasons, and sees the failure of a follow-up request that it never asked for.

Take a cart whose category is "InventoryError", assuming that is what the enum constant's toString() yields, and let the removal throw a RuntimeException with the text "timeout". Under the present lines the error entry wraps that RuntimeException. Under the new lines it carries code -135 and the message reads: An "Inventory Error" occurred while adding the title. The title may still be in the cart. If the removal returns normally, the message is exactly the sentence used today and the code is the same.

Now take the same cart with the task cancelled before the add request returns. Today the result is null and no removal goes out. With the change the result is still null, but one removal request is sent first. If the cart in that response has a null category, or one that does not match, no second request is sent and null comes back as it does now.

For the cancelled path I prefer a small separate step to moving the cancellation check further down. Moving it would put the parsing of the cart ahead of the check, so an unreadable cart would end in an error entry where a cancelled task gives null today. The separate step catches its own exceptions, logs them and lets null be returned. It also skips a response that carries an error or has no data, since there is no category to judge in either.

Both paths have to agree on what counts as a refusal, so the category comparison moves into one helper used by both. It keeps the null check and the case-insensitive match, which means "inventoryerror" goes on triggering the removal. Two copies of that condition could drift apart, and the cancelled path would be the one where nobody notices.

The removal method becomes the place where its own failure is caught, and it answers with a boolean. I could wrap the call in a nested try inside doInBackground instead, but the cancelled path needs the same protection, and that method is nested deeply enough already. The method also stops being static, because the logger call takes the task instance as its first argument, as the other calls in this class do. It is private, so this reaches no other class.

There is a limit that I leave in place. The existing comment says that the result of the removal request is ignored, and that stays so. The proxy probably reports some failures through its return value and not by throwing, and such a failure would still count as a completed removal here. Acting on it would mean relying on the shape of that result, which has to be checked in the proxy first. The boolean therefore means only that the request completed without an exception, and the comment should say so.

The cancelled path now costs one more request, and only when the cart reports the inventory error. While it runs the background thread is held a little longer, which seems a fair price for a correct cart. If the cancellation also interrupts the thread, the removal may well fail for that reason; it is then logged and null is returned, so the attempt is best effort. One related result changes as well: when the task is cancelled during the removal and that removal throws, the check after it is now reached and the result is null, not an error entry. This agrees with what the header already promises about cancellation after either request.

ShoppingCartService creates the task with just its callback, and the constructor is untouched, as are the result keys. What a caller can notice is code -135 where a wrapped exception used to arrive, and the extra sentence in the message in that case only. The header comment needs to follow, since its claim that any exception becomes an error entry no longer holds for the removal, and its remark on cancellation should mention the removal that may come first.

Tests should drive the task with a proxy stand-in and count the removal calls. The cases worth pinning down are a refusal with a removal that succeeds, where the message keeps its present text; a refusal with a removal that throws, with code -135 and the longer message; a cancelled refusal, with one removal and null; a cancelled task whose cart is fine, with no removal and null; and a cancelled task whose cart cannot be parsed, with null and no exception escaping. A lower-case category on both paths would guard the shared comparison.

@@ -3,8 +3,10 @@
  * holding either an "error" RBError or a "shopping_cart". The first params map must supply url,
  * productID, storeID, replaceItems and returnCart. If the returned cart's category names the
  * inventory error, the task sends a second request that removes the same product and reports error
- * code -135 instead of returning the cart. Any exception becomes an "error" entry, and
- * cancellation after either request returns null.
+ * code -135 instead of returning the cart. An exception from that second request is logged, and
+ * the message then adds that the title may still be in the cart. Any other exception becomes an
+ * "error" entry. Cancellation after either request returns null, but a product refused with the
+ * inventory error is still removed first.
  */
 package com.lanvarel.android.shoppingcartservices;
 
@@ -54,6 +56,9 @@
 	        
 			if (isCancelled())
 			{
+				// The server has already handled the add request, so a refused product has to
+				// leave the cart even though nobody waits for the result.
+				removeRefusedItem(result, serviceParams);
 				return null;
 			}
 			
@@ -75,21 +80,23 @@
 				{
 					ShoppingCart shoppingCart = ShoppingCart.createFromJSONObject(data);
 					
-					String errorCategory = shoppingCart.getCategory();
-					
-					// The null check covers carts with no category. Because the match ignores
-					// case, a category of "inventoryerror" also triggers the removal.
-					if (errorCategory != null && errorCategory.equalsIgnoreCase(CartErrors.InventoryError.toString()))
+					if (hasInventoryError(shoppingCart))
 					{
 						// Remove product from shopping cart
-						removeItem(serviceParams);
+						boolean removed = removeItem(serviceParams);
 						
 						if (isCancelled())
 						{
 							return null;
 						}
 						
-						error = new RBError("An \"Inventory Error\" occurred while adding the title.", CartErrors.InventoryError.code());
+						String message = "An \"Inventory Error\" occurred while adding the title.";
+						if (!removed)
+						{
+							message += " The title may still be in the cart.";
+						}
+						
+						error = new RBError(message, CartErrors.InventoryError.code());
 						taskResult.put("error", error);						
 					}
 					else
@@ -109,12 +116,54 @@
 	}	
 	
 	/**
-	 * Sends only url, productID and returnCart from the same map. Its result is ignored, and any
-	 * exception it throws reaches the caller's catch.
+	 * The null check covers carts with no category. Because the match ignores case, a category of
+	 * "inventoryerror" also counts as the inventory error.
 	 */
-	private static void removeItem(Map<String, Object> params)
+	private static boolean hasInventoryError(ShoppingCart shoppingCart)
 	{
-		ShoppingCartProxy shoppingCartProxy = new ShoppingCartProxy((String)params.get("url"));
-		shoppingCartProxy.removeItem((Integer)params.get("productID"), (Boolean)params.get("returnCart"));
+		String errorCategory = shoppingCart.getCategory();
+		return errorCategory != null && errorCategory.equalsIgnoreCase(CartErrors.InventoryError.toString());
+	}
+	
+	/**
+	 * Used when the task is cancelled after the add request. Removes the product if the response
+	 * holds a cart with the inventory error. Never throws, because a cancelled task reports nothing.
+	 */
+	private void removeRefusedItem(Map<String, Object> result, Map<String, Object> params)
+	{
+		try
+		{
+			JSONObject data = (JSONObject) result.get("data");
+			
+			// A response with an error or without data has no category to check.
+			if (result.get("error") == null && data != null
+					&& hasInventoryError(ShoppingCart.createFromJSONObject(data)))
+			{
+				removeItem(params);
+			}
+		}
+		catch (Exception e)
+		{
+			RBLogger.d(this, "Could not check the cart after cancellation: " + e);
+		}
+	}
+	
+	/**
+	 * Sends only url, productID and returnCart from the same map. The result of the request is
+	 * ignored. Returns false if the request throws, and true if it completes.
+	 */
+	private boolean removeItem(Map<String, Object> params)
+	{
+		try
+		{
+			ShoppingCartProxy shoppingCartProxy = new ShoppingCartProxy((String)params.get("url"));
+			shoppingCartProxy.removeItem((Integer)params.get("productID"), (Boolean)params.get("returnCart"));
+			return true;
+		}
+		catch (Exception e)
+		{
+			RBLogger.d(this, "Could not remove the refused item from the cart: " + e);
+			return false;
+		}
 	}	
 }
